When several of these web views exist, Fillr results reach the wrong one. Every new view re-registers the SDK listeners, so form, cart and capture events always go to the most recently created view, even after it is dropped. That view's autofill profile can be used to fill a form in another view. The detected mapping is also shared by all views and outlives page changes, so a triggerFormFill from one view can fill another view's form, or a form that is gone. Events, autofill and triggered fills should act only on the view Fillr is currently tracking, using that view's own profile and mapping for its current page.

Today createRNCWebViewInstance stores the context, builds an APFillrWebView and calls initFillr with it. initFillr registers three listeners on the Fillr singleton: profileDataListener, the cart extraction listener and captureValueListener. Each one is an anonymous class that captures the final view parameter. Because Fillr is a singleton, each creation replaces the previous listeners. From then on every form detection, cart and capture callback goes to the view created last, whatever page Fillr is actually looking at.

The same listener writes the detected mapping into the manager-wide fillrMapping field. It reads autoFillProfile from the captured view and, if it is present, calls performAutofillOnWebView on the FillrWebView that Fillr passed in. So the form sits in whatever view Fillr reports, but the profile comes from the view captured at registration time. Take two views. A is created and loaded, then B is created with an autoFillProfile prop, then B is dropped and A's source changes. setSource calls trackWebView on A. Fillr detects a form there, and the listener registered for B fills A's form with B's profile. It then calls receiveEvent with B's id, an id that no longer exists on the JS side. A never sees onFormDetected.

triggerFormFill has the same flaw from the command side. receiveCommand calls it with only the profile map, so the method never learns which view sent the command. It takes the shared fillrMapping, which is whatever form was last detected in any view, and fills through fillr.getFillrWebView(). A JS command from view A can therefore fill a form detected in view B. The mapping is also never cleared. After a view moves to a new page, the old mapping stays, and a triggerFormFill sent before Fillr has seen the new page fills against fields from the previous page.

getFillrWebView returns one view, and trackWebView is called once per setSource. From that I conclude that Fillr probably follows a single view at a time: the one most recently handed to it. The manager should route callbacks the same way. I replace the shared fillrMapping field with a nullable activeView of type APFillrWebView. setSource assigns it just after tracking. If setSource gets a WebView that is not an APFillrWebView, activeView becomes null, because Fillr is then following a view this manager cannot send events to. onDropViewInstance sets activeView to null when the dropped view is the active one. Callbacks that arrive while activeView is null are discarded. The alternative is emitting events for an id that no longer exists, or filling with a stale profile.

The listeners no longer capture the view. They forward to three new protected methods on the manager: handleFormDetected, handleCartDetected and handleValuesCaptured. Each one reads activeView into a local once and returns early if it is null. This keeps the anonymous classes to one line each, and a subclass can override the routing without re-registering listeners with the SDK. initFillr keeps its signature, protected void initFillr(final APFillrWebView view), because a subclass may override or call it. It still re-initialises Fillr with the current activity on each creation. That matters because the activity can change between creations, and this part of the code suggests no reason to initialise only once. The view parameter is now unused by the listeners, and I note that in its Javadoc. The comment about a missing activity also changes: it now says only that this call registers nothing, not that the new view gets no events.

The mapping moves onto APFillrWebView as a nullable fillrMapping with a getter and setter, next to the autoFillProfile it pairs with. handleFormDetected stores the mapping on the active view, fills with that view's profile when one is set, and emits onFormDetected with mapping.getFields(). performAutofillOnWebView keeps the webview that Fillr passed in, as before. The only difference is that the profile and the event target now come from the view Fillr is tracking. Because the listener no longer has the captured fillr local, it calls Fillr.getInstance(). That is the same singleton, since initFillr obtains fillr the same way.

A mapping becomes stale in two ways. The first is a new source, so setSource clears the mapping on the view it activates. The second is navigation inside the page, which never reaches setSource. For that I override onPageStarted in APFillrWebViewClient and clear the mapping when the view is an APFillrWebView. That needs an import of android.graphics.Bitmap for the favicon parameter. I clear on start rather than on finish because Fillr is told about the page in onPageFinished, after the parent. Detection for the new page is therefore likely to come after the start-of-page clear and not be erased by it. onDropViewInstance also clears the dropped view's mapping, so the object does not outlive the view.

triggerFormFill gets a new overload, triggerFormFill(@Nullable WebView target, ReadableMap data), and receiveCommand calls it with the view that received the command. It returns early when data is null, as now. It also returns when there is no active view or target is not the active view, and when the active view has no mapping. Otherwise it replaces the mapping's profile data with the JS map and fills through fillr.getFillrWebView(), as before. The identity check matters because Fillr fills only the view it tracks. A command from any other view would put that profile into a form the sending view does not own. The one-argument triggerFormFill(ReadableMap) stays protected and delegates with activeView as the target, so existing subclasses still compile and fill the tracked view. The call triggerFormFill(activeView, data) resolves to the two-argument overload because it passes two arguments.

I compare target to activeView by reference and do not cast target in receiveCommand. A test can pass a plain WebView, and the command path must not throw ClassCastException. For a fresh manager, receiveCommand with COMMAND_TRIGGER_FORM_FILL and a profile map does nothing today, because fillrMapping is null. It also does nothing afterwards, because activeView is null. That caller sees the same result. onDropViewInstance with a plain WebView still untracks and calls super. The new lines only compare references and test instanceof before the parent's cleanup.

The cart and capture callbacks carry no usable view reference. The cart listener gets an Object sender, and the capture listener a FillrWebView whose API I would have to guess. So routing them to activeView, the view Fillr is following, is the best target the available information supports. It is also consistent with form detection. The event payloads do not change. onCartDetected still truncates numbers with intValue, onFormDetected still sends fields, and onValuesCaptured still flattens the map. JS handlers keep reading the same shapes under the same event names.

Here is what changes for callers. Events now arrive on the view most recently given a source, not the view created last. Events are dropped while no view is active. triggerFormFill from a view that is not active, or before a form has been detected on its current page, now does nothing. It used to fill whatever mapping was left over. The header comment describes the old routing, so I rewrite it. I also update the comment in createRNCWebViewInstance, the Javadoc on triggerFormFill and the APFillrWebView class Javadoc.

Tests should pin down several cases. After setSource on view A and then view B, a form detection goes to B with B's profile. After B is dropped, a detection is discarded until some view gets a source again. A triggerFormFill from A while B is active leaves both mappings alone and calls performAutofillOnWebView zero times. setSource and onPageStarted clear an existing mapping on their view. The existing receiveCommand case on a new manager must still be a no-op.

@@ -2,15 +2,18 @@
  * Extends the community React Native WebView manager so that each view it creates is connected to
  * the Fillr browser SDK for headless form autofill, cart extraction and value capture.
  * createRNCWebViewInstance records the themed context and initialises the Fillr singleton with
- * credentials taken from string resources. Fillr's callbacks store the latest field mapping on
- * this manager and pass results to the view, which emits them as the bubbling events declared in
- * getExportedCustomBubblingEventTypeConstants. setSource registers each view with Fillr, and
- * onDropViewInstance unregisters it. Autofill runs when a form is detected in a view that holds an
- * autoFillProfile, or when JavaScript sends triggerFormFill with a profile.
+ * credentials taken from string resources. Fillr's callbacks are delivered to the active view, the
+ * one last handed to Fillr by setSource. That view keeps the latest field mapping for its own page
+ * and emits results as the bubbling events declared in
+ * getExportedCustomBubblingEventTypeConstants. setSource registers each view with Fillr and makes
+ * it the active view, and onDropViewInstance unregisters it. Autofill runs when a form is detected
+ * in the active view while it holds an autoFillProfile, or when JavaScript sends triggerFormFill
+ * with a profile to that same view.
  */
 package com.syvato;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -54,17 +57,21 @@
    */
   private ThemedReactContext reactContext;
   /**
-   * The last mapping reported by form detection, shared by all views of this manager; while it is
-   * null, triggerFormFill does nothing.
-   */
-  private FillrMapping fillrMapping = null;
+   * The view most recently handed to Fillr by setSource. Fillr follows one view at a time, so its
+   * callbacks are delivered here rather than to whichever view was created last. It is null
+   * before any source is set and after the active view is dropped; callbacks that arrive then are
+   * discarded, and triggerFormFill does nothing.
+   */
+  @Nullable
+  private APFillrWebView activeView = null;
 
   @Override
   protected RNCWebView createRNCWebViewInstance(ThemedReactContext reactContext) {
     // Must be stored before initFillr runs, because initFillr reads it.
     this.reactContext = reactContext;
     APFillrWebView webView = new APFillrWebView(reactContext);
-    // Each creation registers Fillr callbacks that refer to this new view.
+    // Each creation re-initialises Fillr with the current activity. The callbacks it registers
+    // look up the active view when they fire, so they do not tie Fillr to this new view.
     initFillr(webView);
     return webView;
   }
@@ -97,6 +104,14 @@
     } else {
       Fillr.getInstance().trackWebView(webview);
     }
+    // The tracked view becomes the target of Fillr's callbacks. A mapping it holds belongs to the
+    // page it showed before, so it is dropped until Fillr detects a form in the new source.
+    if (webview instanceof APFillrWebView) {
+      activeView = (APFillrWebView) webview;
+      activeView.setFillrMapping(null);
+    } else {
+      activeView = null;
+    }
     // Tracking happens before the parent applies the source.
     super.setSource(webview, source);
   }
@@ -107,6 +122,13 @@
       // Errors while untracking are ignored so that the parent's cleanup still runs.
       Fillr.getInstance().untrackWebView(webView);
     } catch (Exception e) {
+    }
+    // A dropped view receives no further Fillr events, and its mapping is forgotten with it.
+    if (webView == activeView) {
+      activeView = null;
+    }
+    if (webView instanceof APFillrWebView) {
+      ((APFillrWebView) webView).setFillrMapping(null);
     }
     super.onDropViewInstance(webView);
   }
@@ -140,7 +162,9 @@
         if (args != null && args.size() > 0) {
           profile = args.getMap(0);
         }
-        this.triggerFormFill(profile);
+        // The fill is aimed at the view that received the command, not at whichever view Fillr
+        // reported a form in last.
+        this.triggerFormFill(webView, profile);
         break;
       default:
         //do nothing!!!!!!
@@ -153,26 +177,43 @@
   public static final int COMMAND_TRIGGER_FORM_FILL = 0;
 
   /**
-   * Fills the form Fillr last reported, using data as the profile, in the SDK's current
-   * FillrWebView rather than in the view that received the command.
+   * Fills the form Fillr last reported in the active view, using data as the profile.
    */
   protected void triggerFormFill(ReadableMap data) {
+    triggerFormFill(activeView, data);
+  }
+
+  /**
+   * Fills the form Fillr last reported in target, using data as the profile. Nothing happens
+   * unless target is the active view and holds a mapping for its current page: Fillr fills only
+   * the view it tracks, so a command from any other view must not fill that view's form with this
+   * profile.
+   */
+  protected void triggerFormFill(@Nullable WebView target, ReadableMap data) {
     if (null == data) {
       return;
     }
+    APFillrWebView view = activeView;
+    if (view == null || target != view) {
+      return;
+    }
+    FillrMapping mapping = view.getFillrMapping();
     Fillr fillr = Fillr.getInstance();
-    if (fillr != null && fillrMapping != null) {
+    if (fillr != null && mapping != null) {
       FillrWebView webView = fillr.getFillrWebView();
       // The JS map replaces the mapping's profile data before the fill.
-      fillrMapping.setProfileData(AfterpayUtils.fromReadableToHashMap(data, String.class));
-      fillr.performAutofillOnWebView(webView, fillrMapping);
-    }
-  }
-
+      mapping.setProfileData(AfterpayUtils.fromReadableToHashMap(data, String.class));
+      fillr.performAutofillOnWebView(webView, mapping);
+    }
+  }
+
+  /**
+   * Initialises Fillr for the current activity and registers its listeners. view is the newly
+   * created view; the listeners do not keep it and resolve the active view each time they fire.
+   */
   protected void initFillr(final APFillrWebView view) {
     Activity activity = this.reactContext.getCurrentActivity();
-    // With no current activity, Fillr is neither initialised nor given listeners, so this view
-    // gets no form, cart or capture events.
+    // With no current activity, Fillr is neither initialised nor given listeners by this call.
     if (null == activity) {
       return;
     }
@@ -196,35 +237,69 @@
     fillr.profileDataListener(new Fillr.FillrProfileDataListener() {
       @Override
       public void onFormDetected(FillrWebView webview, FillrMapping fillrMapping) {
-        // Kept on the manager so that a later triggerFormFill command can reuse it.
-        FillrWebViewManager.this.fillrMapping = fillrMapping;
-        HashMap<String, String> autoFillProfile = view.getAutoFillProfile();
-
-        // Without an autoFillProfile prop, the form is only reported to JS and not filled.
-        if (autoFillProfile != null) {
-          fillrMapping.setProfileData(autoFillProfile);
-          fillr.performAutofillOnWebView(webview, fillrMapping);
-        }
-        // Reads the manager field, which was just set to this same mapping.
-        view.onFormDetected(FillrWebViewManager.this.fillrMapping.getFields());
+        handleFormDetected(webview, fillrMapping);
       }
     });
     fillr.setCartInformationExtractionEnabled(true);
     fillr.setCartInformationExtractionListener(new FillrCartInformationExtraction.FillrCartInformationExtractionListener() {
       @Override
       public void onCartDetected(Object sender, FillrCartInformationExtraction.FillrCartInformation cartInformation) {
-        // Cart data is forwarded to the view captured when this listener was registered.
-        view.onCartDetected(cartInformation);
+        handleCartDetected(cartInformation);
       }
     });
 
     fillr.captureValueListener(new Fillr.FillrCaptureValueListener() {
       @Override
       public void onValuesCaptured(FillrWebView webview, HashMap<String, String> captureData) {
-        // Captured values go to the same captured view as a flat event.
-        view.onValuesCaptured(captureData);
+        handleValuesCaptured(captureData);
       }
     });
+  }
+
+  /**
+   * Stores the mapping on the active view, fills the form at once when that view holds an
+   * autoFillProfile, and reports the detected fields to JS. With no active view the mapping is
+   * discarded.
+   */
+  protected void handleFormDetected(FillrWebView webview, FillrMapping fillrMapping) {
+    APFillrWebView view = activeView;
+    if (view == null) {
+      return;
+    }
+    // Kept on the view so that a later triggerFormFill command from it can reuse it.
+    view.setFillrMapping(fillrMapping);
+    HashMap<String, String> autoFillProfile = view.getAutoFillProfile();
+
+    // Without an autoFillProfile prop, the form is only reported to JS and not filled. The
+    // profile is always the active view's own, never that of another view.
+    if (autoFillProfile != null) {
+      fillrMapping.setProfileData(autoFillProfile);
+      Fillr.getInstance().performAutofillOnWebView(webview, fillrMapping);
+    }
+    view.onFormDetected(fillrMapping.getFields());
+  }
+
+  /**
+   * Forwards cart data to the active view; with no active view it is discarded.
+   */
+  protected void handleCartDetected(FillrCartInformationExtraction.FillrCartInformation cartInformation) {
+    APFillrWebView view = activeView;
+    if (view == null) {
+      return;
+    }
+    view.onCartDetected(cartInformation);
+  }
+
+  /**
+   * Forwards captured values to the active view as a flat event; with no active view they are
+   * discarded.
+   */
+  protected void handleValuesCaptured(HashMap<String, String> captureData) {
+    APFillrWebView view = activeView;
+    if (view == null) {
+      return;
+    }
+    view.onValuesCaptured(captureData);
   }
 
   @Nullable
@@ -246,11 +321,13 @@
   }
 
   /**
-   * WebView that holds the autofill profile prop and turns Fillr results into React events
-   * addressed by its view id.
+   * WebView that holds the autofill profile prop and the mapping of the form last detected on its
+   * current page, and turns Fillr results into React events addressed by its view id.
    */
   protected static class APFillrWebView extends RNCWebViewManager.RNCWebView {
     private HashMap<String, String> autoFillProfile;
+    @Nullable
+    private FillrMapping fillrMapping;
 
     public APFillrWebView(ThemedReactContext reactContext) {
       super(reactContext);
@@ -262,6 +339,19 @@
 
     public void setAutoFillProfile(HashMap<String, String> autoFillProfile) {
       this.autoFillProfile = autoFillProfile;
+    }
+
+    /**
+     * The mapping from the last form Fillr detected on this view's current page, or null when no
+     * form has been detected since the page or source last changed.
+     */
+    @Nullable
+    public FillrMapping getFillrMapping() {
+      return fillrMapping;
+    }
+
+    public void setFillrMapping(@Nullable FillrMapping fillrMapping) {
+      this.fillrMapping = fillrMapping;
     }
 
     public void onCartDetected(FillrCartInformationExtraction.FillrCartInformation cartInformation) {
@@ -372,6 +462,16 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      // A mapping describes a form on the page being left, so it is dropped when another page
+      // starts; triggerFormFill then waits for Fillr to detect a form on the new page.
+      if (view instanceof APFillrWebView) {
+        ((APFillrWebView) view).setFillrMapping(null);
+      }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       // Fillr is told only after the parent has handled the finished page.
